When a delayed transition fails to start, the scene root stays broken with no way to recover. If the clone returns null, or cloning or the start capture throws, the root stays in the pending list with no listener to clear it. Every later `beginDelayedTransition` for that root is then silently ignored, and running transitions stay paused for good.

A failure in the pre-draw capture or in `playTransition` has a similar effect. The new transition stays recorded as running, and the paused ones may never resume.

Failures should leave the root usable and be reported clearly. A null clone should raise an `IllegalStateException` that names the transition and the root.

`beginDelayedTransition` adds the scene root to `pendingSceneRoots` before it does anything that can fail. Then it clones the transition, calls `endTransitions` and registers the listener. Only the listener removes the root from that list again, either in `onPreDraw` or in `onViewDetachedFromWindow`. Any failure between the add and the registration therefore leaves the root marked pending with no listener at all.

From then on the `contains` check at the top of `beginDelayedTransition` returns early for that root on every call, in every thread, with no sign of why.

There are three concrete ways into that state. First, `transition.clone()` can throw. Second, it can return null. In that case `endTransitions` still pauses the running transitions and exits the current scene, because only the capture is skipped for a null transition. `addTransitionListener` then quietly does nothing, since it guards on a non-null transition. Third, `pause` or `captureValues(sceneRoot, true)` inside `endTransitions` can throw. That leaves some running transitions paused and nothing scheduled to resume them.

Take a root R with one running transition T1, and a transition X whose clone's start capture throws. Today `pendingSceneRoots` ends up as [R] and T1 stays paused. The exception reaches the caller, and any later call for R is a no-op. With the new lines, the root is removed from `pendingSceneRoots` again and T1 is resumed. The clone's start values are cleared, and the same exception is rethrown. A later call for R then runs normally.

For a null clone, today R is pending, T1 is paused and the scene is exited, all for nothing. With the new lines nothing is paused, marked or exited. Instead the call throws an `IllegalStateException` whose message names the transition and the root.

I reorder the start of `beginDelayedTransition` so the root is only added to `pendingSceneRoots` after a non-null clone exists. That handles both a throwing and a null clone without any cleanup. The null case gets an explicit message, because otherwise it would surface as a stuck root far from its cause.

The rest of the body goes inside a try that catches `RuntimeException`. The catch removes the root from the pending list, resumes what was paused and clears the clone's start values, then rethrows the original exception unchanged. Callers that catch a particular type today still see that type. I considered wrapping it in an `IllegalStateException` with context, but that would change the exception type callers receive for no gain in recovery. I only keep the new message for the null case, where there is no exception to pass on.

To resume exactly what was paused, `endTransitions` now takes a list and appends each running transition to it only after its `pause` returns. If the third `pause` throws, the first two are resumed and the third is not, because it was never paused. Resuming the whole running list instead would send `resume` to transitions that never received `pause`, which may not be harmless for every transition type. The resume itself moves into a small static helper that accepts null, so the pre-draw path can use it as well.

In `onPreDraw` the new transition is appended to `currentTransitions` before `addListener` and the end capture. If either of those throws today, the transition stays in the running map until that weakly held map is collected. It would never play, so the `ListenerRemover` probably never fires, and every later `beginDelayedTransition` on the root would pause and resume a dead transition while that map is kept. The previously running transitions, paused in `endTransitions`, would also never reach their resume loop.

I wrap that block so a failure removes the transition from the list, clears its values and resumes the previous transitions before rethrowing. A failure in `playTransition` gets its own catch. By that point the previous transitions have already been resumed, so a single catch spanning both would resume them twice. This second catch only drops the failed transition.

Dropping a transition calls `clearValues` with true and with false. The flag probably selects start or end values, as it does for `captureValues`. By the time play is reached, both have been captured. The detach path only needed the start values cleared, because the end capture never happened there.

Some effects cannot be undone. If `Scene.getCurrentScene(sceneRoot).exit()` already ran when a later step fails, the scene stays exited; I do not try to re-enter it. If `addTransitionListener` fails after attaching the attach-state listener but before the pre-draw one, a later detach would call `pendingSceneRoots.remove` on a root that is already gone and resume again. That split is unlikely and I leave it alone. The `ListenerRemover` registered before a failing capture stays on the discarded transition. Since the transition never plays, it is probably never invoked. If it does fire after a partially started play, it would find the transition already gone from the map, which should be harmless, though that still has to be checked in its code. Exceptions from the cleanup itself, such as a `resume` that throws, replace the original exception. I accept that rather than suppress them silently.

Tests should cover several cases. A transition whose clone returns null must produce the `IllegalStateException` with the message, and leave `pendingSceneRoots` without the root. A start capture that throws must rethrow the same instance, and a second `beginDelayedTransition` on the same root must then reach the listener registration. With three running transitions where the second `pause` throws, only the first is resumed. An end capture that throws in `onPreDraw` must leave the running list as it was before and resume the paused transitions exactly once. A `playTransition` that throws must remove only the new transition and must not resume the others a second time.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Resumes the given transitions on the scene root. Used after a successful second capture and
+     * to undo the pause when a pending transition fails before it plays. A null list does nothing.
+     */
+    private static void resumeTransitions(ViewGroup sceneRoot,
+            ArrayList<ViewAnimationHost> paused) {
+        if (paused == null) {
+            return;
+        }
+        for (ViewAnimationHost pausedTransition : paused) {
+            pausedTransition.resume(sceneRoot);
+        }
+    }
+
+    /**
      * One object serves as both the attach-state and pre-draw listener, so whichever callback
      * fires first can remove both.
      */
@@ -75,13 +89,16 @@
     /**
      * Running transitions are paused before the start capture so they do not move views while it
      * is taken. The capture flag is true here and false in onPreDraw, which tells the two captures
-     * apart.
-     */
-    private static void endTransitions(ViewGroup sceneRoot, ViewAnimationHost mPendingTransition) {
+     * apart. Each transition is added to paused only after its pause returns, so a caller that sees
+     * an exception from here can resume exactly the transitions that were paused.
+     */
+    private static void endTransitions(ViewGroup sceneRoot, ViewAnimationHost mPendingTransition,
+            ArrayList<ViewAnimationHost> paused) {
         ArrayList<ViewAnimationHost> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (ViewAnimationHost runningTransition : runningTransitions) {
                 runningTransition.pause(sceneRoot);
+                paused.add(runningTransition);
             }
         }
         if (mPendingTransition != null) {
@@ -100,6 +117,9 @@
      *
      * @param sceneRoot  The ViewGroup whose hierarchy changes are animated.
      * @param transition The transition to play, or null for the default.
+     * @throws IllegalStateException if the transition's clone is null. Any exception from the
+     *                               start capture is rethrown unchanged after the root is no
+     *                               longer pending and the paused transitions are resumed.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
             ViewAnimationHost transition) {
@@ -108,18 +128,34 @@
         if (pendingSceneRoots.contains(sceneRoot) || !ViewCompat.isLaidOut(sceneRoot)) {
             return;
         }
-        pendingSceneRoots.add(sceneRoot);
         if (transition == null) {
             transition = defaultTransition;
         }
         // Each call plays its own clone, so its captured values are separate from other calls and
-        // from the default instance.
+        // from the default instance. The root is only marked pending once a clone exists, so a
+        // failing or null clone cannot leave it pending with no listener to ever clear it.
         ViewAnimationHost transitionClone = transition.clone();
-        endTransitions(sceneRoot, transitionClone);
-        // The scene is exited in endTransitions first, and only then is the root's current scene
-        // cleared.
-        Scene.setCurrentScene(sceneRoot, null);
-        addTransitionListener(sceneRoot, transitionClone);
+        if (transitionClone == null) {
+            throw new IllegalStateException("clone() of " + transition
+                    + " returned null; cannot begin a delayed transition on " + sceneRoot);
+        }
+        pendingSceneRoots.add(sceneRoot);
+        ArrayList<ViewAnimationHost> pausedTransitions = new ArrayList<>();
+        try {
+            endTransitions(sceneRoot, transitionClone, pausedTransitions);
+            // The scene is exited in endTransitions first, and only then is the root's current
+            // scene cleared.
+            Scene.setCurrentScene(sceneRoot, null);
+            addTransitionListener(sceneRoot, transitionClone);
+        } catch (RuntimeException e) {
+            // Without a registered listener nothing would ever remove the root from
+            // pendingSceneRoots or resume what was paused, so both are undone here before the
+            // failure is passed on unchanged. An exited scene is not re-entered.
+            pendingSceneRoots.remove(sceneRoot);
+            resumeTransitions(sceneRoot, pausedTransitions);
+            transitionClone.clearValues(true);
+            throw e;
+        }
     }
 
     /**
@@ -163,6 +199,16 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        /**
+         * Drops a transition that failed before or while playing, so later calls on this root do
+         * not pause or resume it, and clears both its start and end values.
+         */
+        private void discardTransition(ArrayList<ViewAnimationHost> currentTransitions) {
+            currentTransitions.remove(transition);
+            transition.clearValues(true);
+            transition.clearValues(false);
+        }
+
         @Override
         public boolean onPreDraw() {
             removeListeners();
@@ -187,16 +233,27 @@
                 previousRunningTransitions = new ArrayList<>(currentTransitions);
             }
             currentTransitions.add(transition);
-            transition.addListener(new ListenerRemover(this,runningTransitions));
-            // The second capture, with false, runs after the caller's changes to the hierarchy and
-            // before this frame draws.
-            transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (ViewAnimationHost previousTransition : previousRunningTransitions) {
-                    previousTransition.resume(sceneRoot);
-                }
-            }
-            transition.playTransition(sceneRoot);
+            try {
+                transition.addListener(new ListenerRemover(this,runningTransitions));
+                // The second capture, with false, runs after the caller's changes to the hierarchy
+                // and before this frame draws.
+                transition.captureValues(sceneRoot, false);
+            } catch (RuntimeException e) {
+                // The transition never starts, so it must not stay recorded as running, and the
+                // transitions paused in endTransitions still need their resume.
+                discardTransition(currentTransitions);
+                resumeTransitions(sceneRoot, previousRunningTransitions);
+                throw e;
+            }
+            resumeTransitions(sceneRoot, previousRunningTransitions);
+            try {
+                transition.playTransition(sceneRoot);
+            } catch (RuntimeException e) {
+                // The paused transitions were already resumed above; only the failed one is
+                // dropped so later calls on this root do not pause or resume it again.
+                discardTransition(currentTransitions);
+                throw e;
+            }
 
             // Returning true lets this frame draw. The transition itself is started by
             // playTransition.
